On a short window, such as a phone in landscape or a split screen, the first-run onboarding choices do not fit. Kash and the buttons are stacked in one column that cannot scroll, so the last choices are squeezed or lost, and using the app offline is the last of them. Every choice should be reachable at any window size. Where the window is short but wide, Kash should stand beside the choices instead of above them. Where the choices still do not fit, they should scroll. Windows with enough height should look as they do today.

OnboardingSheetContent puts everything into one Column: Kash at a fixed height of 120.dp, then the setup choices, with 8.dp between children and 16.dp of padding around them. The Column has no scroll modifier and takes no notice of the height it is given. A Compose Column hands each child whatever height is left over, so when space runs out the last children are the ones that suffer. Here those are the later choices, and the one behind onUseOffline is probably at the very end. That matters more than a cosmetic flaw, because onUseOffline is what completes onboarding for someone who wants no account.

Numbers make this concrete. There are three routes plus the offline choice, and I assume about 48 dp for a Material button with its touch target. The stack then needs 120 for Kash, 192 for the buttons, 32 for four gaps and 32 for padding, which is 376 dp. In a space 640 dp wide and 300 dp high, the present Column has 268 dp inside its padding. Kash and the first two buttons, with their gaps, end at 232 dp, the third button gets 28 dp, and the fourth gets nothing. The user has no gesture that brings it back.

Scrolling alone would make every choice reachable, but in landscape it would spend 120 dp of scarce height on the mascot and leave the offline choice below the fold, where a newcomer may not look for it. Shrinking or dropping Kash would free the height, yet it gives up the greeting while plenty of width lies unused. So I prefer to use that width: Kash goes on the left in a Row and the choices take the remaining width. Scrolling stays as the fallback for whatever still does not fit. In the 640 by 300 example the choices then need 216 dp plus 32 dp of padding, so 248 dp in all, and everything shows without scrolling.

The decision should depend on the space the content receives, not on the device orientation, because a split screen can be short in portrait too. BoxWithConstraints gives exactly that. I choose the Row only when maxHeight is below 400.dp, a little above the 376 dp estimate, and maxWidth is at least 480.dp. The width condition keeps the buttons from becoming cramped next to Kash. A space 360 dp wide and 300 dp high therefore keeps the stack and scrolls through the roughly 76 dp that do not fit. A space 360 dp wide and 640 dp high also keeps the stack, with the same sizes, gaps and padding as now, and has nothing to scroll.

The one trap is an unbounded height. verticalScroll throws when it is measured with an infinite maximum height, and OnboardingSheetContent is public, so a caller may rightly place it inside something that already scrolls. That works today and must keep working. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 400.dp also falls to the stacked layout, which is the right one there. A large font scale needs no special rule: taller buttons simply make the content scroll.

To avoid writing the buttons twice, they move into a private composable that takes a modifier, and both layouts call it. It keeps the 8.dp spacing itself, so the gaps between buttons are equal in either arrangement. The signature of OnboardingSheetContent stays as it is, so callers need no change. If a live resize crosses the threshold, Kash enters the composition anew and probably waves again, which I accept for a greeting.

Tests should pin down three sizes. At 640 by 300 dp, every choice is displayed and Kash is to the left of the buttons. At 360 by 300 dp, the offline choice can be scrolled to, and clicking it calls onUseOffline. At 360 by 640 dp, Kash is above the first button and nothing has to scroll. One more case should place the content inside a vertically scrolling parent and check that it composes without throwing.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -24,19 +28,48 @@
 import org.zenvira.kashcal.ui.components.kash.KashWaveEntrance
 import org.zenvira.kashcal.ui.viewmodels.OnboardingRoute
 
+/** Below this height Kash no longer fits above the choices; from this width he fits beside them. */
+private val STACKED_MIN_HEIGHT = 400.dp
+private val BESIDE_MIN_WIDTH = 480.dp
+
 /**
  * First-run onboarding's choices. Kash waves in; each setup choice (the routes of [OnboardingRoute]:
  * iCloud, CalDAV, device calendars) goes to [onRoute], which opens its setup in settings;
- * [onUseOffline] completes onboarding (HomeViewModel.completeOnboarding).
+ * [onUseOffline] completes onboarding (HomeViewModel.completeOnboarding). Kash stands above the choices,
+ * or beside them where the space is short but wide; what still does not fit scrolls.
  */
 @Composable
 fun OnboardingSheetContent(onRoute: (OnboardingRoute) -> Unit, onUseOffline: () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        KashWaveEntrance(visible = true, modifier = Modifier.height(120.dp).aspectRatio(KASH_ASPECT_RATIO))
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val kash = Modifier.height(120.dp).aspectRatio(KASH_ASPECT_RATIO)
+        // verticalScroll throws under an unbounded height (a parent that scrolls already).
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= BESIDE_MIN_WIDTH) {
+            Row(
+                Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                KashWaveEntrance(visible = true, modifier = kash)
+                OnboardingChoices(onRoute, onUseOffline, Modifier.weight(1f).then(scroll))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth().then(scroll).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                KashWaveEntrance(visible = true, modifier = kash)
+                OnboardingChoices(onRoute, onUseOffline)
+            }
+        }
+    }
+}
+
+/** The choices' buttons, one below the other, for either layout of [OnboardingSheetContent]. */
+@Composable
+private fun OnboardingChoices(onRoute: (OnboardingRoute) -> Unit, onUseOffline: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = { onRoute(OnboardingRoute.ICLOUD) }, modifier = Modifier.fillMaxWidth()) {
             Text(AccountProvider.APPLE.displayName)
         }
